The splash and guide tests leave several behaviours unchecked. The 360market badge is only ever seen together with is_first set, so a splash that ties the badge to the guide flag would still pass. No explicit non-360 channel is tried. Nothing checks that the splash is still open just before its delay ends. On the guide, the open button is never checked on the first page, either at launch or after paging back. The tests should pin each of these down, so that regressions in the splash and the guide show up.

The first test does several things in one run. It sets up a splash with the channel from the manifest and expects the pic_qihu badge to be GONE. It then writes UMENG_CHANNEL as 360market into the package info that Robolectric keeps, sets is_first to true and drains whatever the first splash started with nextStarted(). Next it sets up a second splash and expects the badge to be VISIBLE. Finally it advances the clock by 1900 ms and 200 ms to bound the moment HomeActivity starts. The second test opens the guide, moves to page 2, checks the open button and the indicator animation, moves to page 1, checks that the button is GONE, and then clicks it from page 2.

The gaps come from what these steps always do together. The only time the badge is expected to be VISIBLE, is_first is also true. A splash that showed the badge only for 360market users who had already seen the guide would pass, which is not what "only when UMENG_CHANNEL is 360market" means. The only GONE case uses whatever channel the manifest carries. No explicit channel other than 360market is ever written and seen to hide the badge again. The channel-writing code is inline and fairly long, so adding more channel cases by copying it would be noisy.

My plan is a small private static helper that takes a channel string. It writes that string into the same metaData bundle the first test already uses, through shadowOf on the package manager and getInternalMutablePackageInfo. The first test then calls the helper with 360market instead of its inline lines. Its comment moves onto the call: only the second WelcomeActivity sees 360market, because the first one was set up before the channel changed. The helper's own comment says that the value applies to every WelcomeActivity set up after the call. That is the same fact the old comment stated about the package info.

With the helper in place I add a new test for the badge that leaves is_first unset. It sets the channel to 360market, sets up a splash and expects VISIBLE. It then sets the channel to "other", sets up another splash and expects GONE. Take a splash whose badge condition is "channel is 360market and is_first is true". Today it passes both assertions in the first test. Under the new test it shows GONE where VISIBLE is expected, so it fails. A splash that only compares the channel shows VISIBLE, then GONE, and passes. The new test makes no timing checks, so it does not need to drain started activities.

I prefer a separate test to putting more steps into the first one. The first test already depends on order: it has to drain the first splash's start before its timing checks mean anything. More setups there would make that bookkeeping harder to follow. Robolectric gives each test a fresh application, so the channel written in one test does not leak into the other.

The timing part of the first test shows that nothing has started at 1.9 s. It does not show that the splash is still alive at that point. A splash that called finish early and started HomeActivity later would pass. I add assertFalse on welcome.isFinishing() right after the 1900 ms pass, next to the existing null check, and extend the comment to say so. The test already asserts isFinishing() is true after HomeActivity starts, so the pair now brackets the finish as well as the start. This needs the assertFalse static import.

On the guide, the open button is only checked on pages 2 and 1, after page 2 has been visited. Take a guide whose button starts out VISIBLE and only changes on a page switch. It passes every current check, because the test moves to page 2 before looking at the button. I add a check straight after the page count: getCurrentItem() is 0 and the button is GONE. I also add a step after the page 1 check that moves to page 0, passes 200 ms like the page 1 step, and expects GONE again. The existing setCurrentItem(2) and 600 ms pass that follow then jump straight from page 0 to the last page before the click. The click still has to open HomeActivity and finish the guide. The comment about moving back now names pages 1 and 0 and the jump back to the last page.

These checks use GONE as the hidden state because that is the value the current test already expects on page 1. Nothing is loosened. Every assertion that exists today stays, with the same values, and the page 1 check, the indicator animation check and the click path keep their present order. The file's header still describes what the tests cover. The new cases only pin those points down more tightly.

@@ -8,6 +8,7 @@
 
 import static com.selvavik.Ui.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,29 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeGuideTest {
 
+    // The channel lives in the package info Robolectric keeps, so it applies to every
+    // WelcomeActivity set up after the call.
+    private static void setChannel(String channel) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
     @Test
     public void splashShowsTheBadgeOnlyFor360AndOpensHomeOnceGuided() throws Exception {
         assertEquals(View.GONE, Robolectric.setupActivity(WelcomeActivity.class)
                 .findViewById(R.id.pic_qihu).getVisibility());
 
-        // The channel is set in the package info Robolectric keeps, so only the second
-        // WelcomeActivity sees 360market.
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("UMENG_CHANNEL", "360market");
+        // Only the second WelcomeActivity sees 360market, since the first was set up before.
+        setChannel("360market");
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first", true);
         // Takes off the queue whatever the first splash started, so later checks see only the
         // second one's.
         nextStarted();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.pic_qihu).getVisibility());
-        // Nothing is started at 1.9 s and HomeActivity is started by 2.1 s, which places the delay
-        // between the two.
+        // Nothing is started and the splash is not finishing at 1.9 s, and HomeActivity is
+        // started by 2.1 s, which places the delay between the two.
         Ui.pass(1900);
         assertEquals(null, nextStarted());
+        assertFalse(welcome.isFinishing());
         Ui.pass(200);
         assertEquals(HomeActivity.class.getName(), nextStarted());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void badgeFollowsTheChannelWhetherOrNotTheGuideWasSeen() {
+        // is_first stays unset here, so the badge is checked apart from the guided path.
+        setChannel("360market");
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(WelcomeActivity.class)
+                .findViewById(R.id.pic_qihu).getVisibility());
+
+        // Any other channel hides the badge again.
+        setChannel("other");
+        assertEquals(View.GONE, Robolectric.setupActivity(WelcomeActivity.class)
+                .findViewById(R.id.pic_qihu).getVisibility());
     }
 
     @Test
@@ -59,6 +79,9 @@
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.contentPager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on the first page with the open button hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, guide.openButton.getVisibility());
 
         // Index 2 is the last page; 600 ms lets the page change run before the button and
         // indicator animation are checked.
@@ -66,8 +89,12 @@
         Ui.pass(600);
         assertEquals(View.VISIBLE, guide.openButton.getVisibility());
         assertNotNull(guide.dotIndicator.getAnimation());
-        // Moving back to page 1 hides the open button again.
+        // Moving back to page 1 or page 0 hides the open button again; jumping from page 0
+        // straight to the last page then brings it back for the click.
         pager.setCurrentItem(1);
+        Ui.pass(200);
+        assertEquals(View.GONE, guide.openButton.getVisibility());
+        pager.setCurrentItem(0);
         Ui.pass(200);
         assertEquals(View.GONE, guide.openButton.getVisibility());
 
